On the health record summary screen, tapping the period or tab that is already selected correctly does nothing, but that idle tap still goes through the one-second repeat-click check. A quick tap on a different period or tab right afterwards can then be swallowed, so the screen looks unresponsive and the user has to tap again. A tap that changes nothing should have no effect on the next tap. Real switches must stay protected against rapid repeats as they are today, and selecting the current period or tab must still do nothing.

The four period buttons each test two things: that `requestHelper` reports no click within the last second, and that `periodType` differs from the button's own value, which is 1, 2, 3 or 20. The two tab labels do the same in nested form, with `isClickWithin1s()` outside and the `currentTab` comparison inside. In all six places the helper is asked first, and only then does the code find out whether the tap has anything to do.

That order matters because `isClickWithin1s()` takes no argument and is the only thing these branches call about click timing. To answer, it has to remember when the previous click happened, and most likely it records the current one as it is asked. I infer that from its name and use, so the helper's body still has to be checked. If it holds, an idle tap on the selected button opens a fresh one-second window, and the next useful tap falls into it.

Take `periodType` 2 with no recent click. The user taps week, then month 400 ms later. Today the week tap asks the helper, gets false, and then fails on `periodType != 2`, so nothing happens except that the click is noted. The month tap asks the helper, gets true, and is dropped, although `periodType != 3` holds. With the comparison first, the week tap stops at `periodType != 2` and never reaches the helper. The month tap passes `periodType != 3`, gets false from the helper, restyles the strip and calls `requestMonthTrend()`.

The tabs behave the same way. With `currentTab` at 0, a tap on the list label asks the helper and then finds that `currentTab == 1` is false. A tap on the trend label half a second later is then refused. With the state tested first, the list tap leaves the helper alone, and the trend tap sets `currentTab` to 1, swaps the two bottom lines and calls `showTrendView()`.

Swapping the operands of `&&` is enough for the periods, since Java evaluates the left side first and skips the right when the left is false. For the tabs I fold the nested tests into a single condition in the same order. That removes a level of nesting and makes all six branches read alike. Giving each button its own timer would also free the second tap, but it would let two real switches run within a second of each other, which the shared check presently prevents. Dropping the check from these branches would lose that protection too.

Real switches keep their guard. If the user goes from week to month and then taps year within the second, `periodType != 20` is true, the helper is asked, and the tap is refused as it is now. A double tap on month is also safe. Either `periodType` has already become 3 and the comparison stops the second tap, or it has not yet, and the helper stops it. I therefore don't need to know when `requestMonthTrend()` updates the field. If the helper turns out to be a pure query after all, both orders give the same result, so the change carries little risk.

The comment above the today branch describes the comparison as an additional reason to skip, which reads backwards once it comes first. I reword it and state why the order matters, because otherwise someone could easily swap the operands back while tidying. The activity builds this listener once and keeps it in its `tabClickListener` field. The constructor and `onClick` signature stay as they are, so nothing there needs to change.

A test should use a fake helper that records each query as a click. With `periodType` 2, a week tap should leave the helper unasked, and a month tap straight after should request the month trend exactly once. The same pair belongs on the tabs, starting from `currentTab` 0 with list and then trend. A further case should pin down that two real switches inside one second still produce only the first.

@@ -39,10 +39,12 @@
 			break;
 		// 当前天数按钮及其列表
 		case R.id.healthrecordtoday_tv:
-			// Also skipped when today (periodType 1) is already the current period. The other
+			// Skipped when today (periodType 1) is already the current period. The other
 			// buttons compare against 2, 3 and 20 in the same way, so tapping week while
-			// periodType is 2 changes nothing.
-			if (!owner.requestHelper.isClickWithin1s() && owner.periodType != 1) {
+			// periodType is 2 changes nothing. The period is compared before requestHelper is
+			// asked, so a tap that changes nothing cannot use up the one-second window and
+			// block a quick tap on another button.
+			if (owner.periodType != 1 && !owner.requestHelper.isClickWithin1s()) {
 				// Each period button sets its chosen drawable on itself and a not-chosen one on
 				// the other three. The outer buttons use list and trend drawables and the middle
 				// two use rect drawables, so each keeps its own shape.
@@ -58,7 +60,7 @@
 			}
 			break;
 		case R.id.healthrecordweek_tv:
-			if (!owner.requestHelper.isClickWithin1s() && owner.periodType != 2) {
+			if (owner.periodType != 2 && !owner.requestHelper.isClickWithin1s()) {
 				owner.todayText
 						.setBackgroundResource(R.drawable.listnotchoosedbg);
 				owner.weekText.setBackgroundResource(R.drawable.rectchoosedbg);
@@ -70,7 +72,7 @@
 			}
 			break;
 		case R.id.healthrecordmonth_tv:
-			if (!owner.requestHelper.isClickWithin1s() && owner.periodType != 3) {
+			if (owner.periodType != 3 && !owner.requestHelper.isClickWithin1s()) {
 				owner.todayText
 						.setBackgroundResource(R.drawable.listnotchoosedbg);
 				owner.weekText
@@ -82,7 +84,7 @@
 			}
 			break;
 		case R.id.healthrecordyear_tv:
-			if (!owner.requestHelper.isClickWithin1s() && owner.periodType != 20) {
+			if (owner.periodType != 20 && !owner.requestHelper.isClickWithin1s()) {
 				owner.todayText
 						.setBackgroundResource(R.drawable.listnotchoosedbg);
 				owner.weekText
@@ -94,26 +96,23 @@
 			}
 			break;
 		case R.id.historyrecordlist_tv:
-			if (!owner.requestHelper.isClickWithin1s()) {
-				// currentTab 1 means the trend view is showing; only then does the list tab switch
-				// back, so repeated taps on the active tab do nothing.
-				if (owner.currentTab == 1) {
-					owner.currentTab = 0;
-					owner.listBottomLine.setVisibility(View.VISIBLE);
-					owner.trendBottomLine.setVisibility(View.GONE);
-					owner.showRecordList();
-				}
+			// currentTab 1 means the trend view is showing; only then does the list tab switch
+			// back, so repeated taps on the active tab do nothing. As with the periods, the
+			// state is tested before requestHelper is asked.
+			if (owner.currentTab == 1 && !owner.requestHelper.isClickWithin1s()) {
+				owner.currentTab = 0;
+				owner.listBottomLine.setVisibility(View.VISIBLE);
+				owner.trendBottomLine.setVisibility(View.GONE);
+				owner.showRecordList();
 			}
 			break;
 		case R.id.historyrecordtrend_tv:
-			if (!owner.requestHelper.isClickWithin1s()) {
-				// Mirror of the list case: switches to the trend view only from tab 0.
-				if (owner.currentTab == 0) {
-					owner.currentTab = 1;
-					owner.listBottomLine.setVisibility(View.GONE);
-					owner.trendBottomLine.setVisibility(View.VISIBLE);
-					owner.showTrendView();
-				}
+			// Mirror of the list case: switches to the trend view only from tab 0.
+			if (owner.currentTab == 0 && !owner.requestHelper.isClickWithin1s()) {
+				owner.currentTab = 1;
+				owner.listBottomLine.setVisibility(View.GONE);
+				owner.trendBottomLine.setVisibility(View.VISIBLE);
+				owner.showTrendView();
 			}
 			break;
 		default:
